The IronSource slots can only be configured with the app key under "ironsrc". Every interstitial and banner request goes to the SDK's default placement, so an app cannot send each slot to its own placement for separate reporting and pacing. When a placement's cap is reached, we still open the dialog and start a load, even though no ad can be shown.

Allow optional "interstitial", "rectangle" and "banner" values under "ironsrc" to name the placement for each slot. A request whose placement is capped should go straight to the fallback. Configs without these values must behave exactly as they do now.

Today the only IronSource setting read from the Symphony config is "app" under "ironsrc". `initialize` uses it to start the SDK. Each of the three show methods checks it only to decide between going to the fallback and continuing. The class comment says this directly: each path checks only that "app" is set. Nothing else in the config reaches the SDK calls.

The interstitial path therefore calls `IronSource.showInterstitial()` without arguments once `onInterstitialAdReady` fires. The two banner paths call `IronSource.loadBanner(rectangle)` and `IronSource.loadBanner(large)`, again without a placement. IronSource ties capping, pacing and reporting to placements. So with this code the large, medium and small slots all report under the default placement and share its caps. A publisher who sets up separate placements on the IronSource side cannot aim any slot at them.

The second gap follows from the first. Even with a placement in use, the code never asks whether it is capped. The interstitial path opens the dialog when an intent is present, registers the listener and starts a load. If the placement is capped, the SDK can only refuse at show time, and the user sits through a dialog before falling through to `displayLargeAdFallback`. The banner paths destroy and recreate their layout before loading, which is wasted work when the placement cannot serve anything.

The setting itself is the smallest piece. I add a private helper, `placementFor(slot)`, which reads a string under "ironsrc" with the same `JsonTools.strFromObj` and `JsonTools.objFromObj` calls the file already uses for "app". The slot keys are "interstitial", "rectangle" and "banner". They match the slot names a reader of this class already meets: the rectangle layout and the LARGE layout that serves the small banner slot. The existing code treats an empty result from `strFromObj` as "not set". So a missing key probably comes back as an empty string, and I treat empty as "use the default placement". The app-key check already relies on that convention, so nothing new is assumed.

Each show method reads its placement right after the app-key check. If the placement is non-empty and capped, it hands the same arguments to the same fallback the method already uses for load and show failures, then returns. For the interstitial the check is `IronSource.isInterstitialPlacementCapped`. For the two banners it is `IronSource.isBannerPlacementCapped`. Only a non-empty name is checked, because the default placement is what the code uses today, and I do not want to change anything for configs that set no placement.

Where the check sits matters. In the interstitial path it comes before `Tools.initDialog`, so a capped request never opens a dialog that would then need dismissing. This matters because the fallback probably opens its own dialog for the next network. In the banner paths it comes before `IronSource.destroyBanner`. A capped request then leaves the layout alone, just as the empty-app-key path does. The fallback fills the container in either case, so keeping the old layout costs nothing.

Once past the check, the placement decides which SDK overload runs. In `onInterstitialAdReady` an empty placement still calls `IronSource.showInterstitial()`, and otherwise it calls `IronSource.showInterstitial(placement)`. At the end of each banner path an empty placement still calls `IronSource.loadBanner(layout)`, and otherwise it calls `IronSource.loadBanner(layout, placement)`. The interstitial local is assigned once and never changed, so the anonymous listener can capture it.

I considered passing the placement everywhere and leaving the default to the SDK when the name is empty. I do not trust what the SDK does with an empty placement name. It may log a warning or fall back silently, and the no-argument overloads are what run today. Branching keeps unconfigured apps on exactly the calls they make now. I also considered reading all three placements once in `initialize` and storing them in fields. But the show methods already re-read "app" from `config` on every call rather than caching it. Reading the placement the same way keeps each method consistent with its own guard, and a config change between calls is seen at once.

I also considered making capping a separate opt-in switch. That adds a second setting for no gain. A capped placement cannot show an ad, so loading against it only delays the fallback. Checking the cap is part of what naming a placement means, not a separate choice.

Two examples. With `"ironsrc": {"app": "k"}`, every placement lookup returns empty. No cap check runs, and the three paths call `showInterstitial()`, `loadBanner(rectangle)` and `loadBanner(large)`, the same as now. With `"ironsrc": {"app": "k", "interstitial": "Level_End"}` and that placement capped, `showIronSrcLargeAd(context, intent, 3)` now calls `displayLargeAdFallback(Symphony.IRONSRC, context, intent, 3)` at once. It opens no dialog, registers no listener and starts no load. Today it would open the dialog and load, then fall back only after a load or show failure. If "Level_End" is not capped, the load runs as before and the ready callback calls `showInterstitial("Level_End")`.

Edge cases. If a configured placement name does not exist on the IronSource side, the capped check probably returns false and the SDK probably serves the default placement, but I have not verified either. Either way no new failure mode appears, because any resulting load or show failure still reaches the same fallback. Banner capping and interstitial capping are asked about separately, so a capped interstitial placement does not affect the banners. The rectangle and banner slots each read their own key, so they can point at different placements or leave either one unset.

Comments need updating in three places. The class javadoc's claim that each path checks only "app" becomes false, so I rewrite it to mention the optional placements and the cap check. The header comment's last sentence gains the capped case next to load and show failures. The comment in the small-banner path, which calls it the same replace-then-load sequence as the rectangle, now also mentions the cap check and the "banner" key.

Callers in Symphony pass the same arguments as before: `initialize(context)`, and the show methods with either `-1` or a real number. No signature changes, and `initialize` is untouched. Callers are affected only when the config contains one of the three new keys; an uncapped placement is then named in the SDK call, and a capped one gives them the fallback call they would otherwise have received later.

A test should cover three things. First, with no placement keys every path makes its no-argument SDK call. Second, with a capped placement each path calls its matching fallback with the original arguments and never reaches `Tools.initDialog`, `destroyBanner` or a load. Third, with an uncapped placement the placement name reaches `showInterstitial` or `loadBanner`. The interstitial case with a null intent is worth its own test, because the capped branch must not touch the dialog at all.

@@ -4,7 +4,9 @@
  * layouts; each banner method then destroys its layout and builds a new one for its container. The
  * interstitial path registers a listener, starts a load, shows the ad once it is ready and starts
  * the intent after it closes. Each banner path adds its layout to the container once it loads. Any
- * load or show failure hands the same arguments to Symphony's fallback.
+ * load or show failure hands the same arguments to Symphony's fallback. Optional "interstitial",
+ * "rectangle" and "banner" values under "ironsrc" name the placement for each slot; a request whose
+ * named placement is capped goes straight to the fallback with those same arguments.
  */
 package com.belnenex.orchestra;
 
@@ -26,13 +28,22 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * IronSource counterparts for the large, medium and small slots. Each path checks only that "app"
- * under "ironsrc" is set. Every fallback call passes the same first argument, Symphony.IRONSRC.
+ * IronSource counterparts for the large, medium and small slots. Each path checks that "app" under
+ * "ironsrc" is set and, when its slot names a placement, that the placement is not capped. Every
+ * fallback call passes the same first argument, Symphony.IRONSRC.
  */
 public class IronSrcPlatform {
 
     // Ad variables
     private static IronSourceBannerLayout large, rectangle;
+
+    /**
+     * Placement name configured for a slot under "ironsrc", or an empty string when the slot uses
+     * the default placement.
+     */
+    private static String placementFor(String slot){
+        return JsonTools.strFromObj(slot, JsonTools.objFromObj("ironsrc", config));
+    }
 
     /**
      * With an empty app key nothing is initialised and both layouts stay null.
@@ -53,6 +64,14 @@
             return;
         }
 
+        // A capped placement cannot show another ad now, so it goes to the fallback before any
+        // dialog is opened or load is started.
+        String placement = placementFor("interstitial");
+        if (!placement.isEmpty() && IronSource.isInterstitialPlacementCapped(placement)) {
+            displayLargeAdFallback(Symphony.IRONSRC, context, intent, number);
+            return;
+        }
+
         if (intent != null) Tools.initDialog(context);
         // IronSource keeps one interstitial listener at a time, so each call replaces the listener
         // set by the previous one.
@@ -61,7 +80,8 @@
             public void onInterstitialAdReady() {
                 // The dialog is closed as soon as the ad is shown, whereas navigation waits for
                 // the close callback below.
-                IronSource.showInterstitial();
+                if (placement.isEmpty()) IronSource.showInterstitial();
+                else IronSource.showInterstitial(placement);
                 Tools.dismissDialog();
             }
 
@@ -107,6 +127,13 @@
             return;
         }
 
+        // A capped placement goes to the fallback before the current layout is touched.
+        String placement = placementFor("rectangle");
+        if (!placement.isEmpty() && IronSource.isBannerPlacementCapped(placement)) {
+            displayMediumAdFallback(Symphony.IRONSRC, adContainer, number);
+            return;
+        }
+
         // The old layout is destroyed and a fresh one created on every call, so this listener and
         // load belong to the current container only.
         IronSource.destroyBanner(rectangle);
@@ -145,7 +172,8 @@
 
             }
         });
-        IronSource.loadBanner(rectangle);
+        if (placement.isEmpty()) IronSource.loadBanner(rectangle);
+        else IronSource.loadBanner(rectangle, placement);
     }
 
     public static void showIronSrcBanner(LinearLayout adContainer, int number){
@@ -154,7 +182,14 @@
             return;
         }
 
-        // Same replace-then-load sequence as the rectangle path, using the LARGE size.
+        // Same cap check and replace-then-load sequence as the rectangle path, using the LARGE size
+        // and the "banner" placement.
+        String placement = placementFor("banner");
+        if (!placement.isEmpty() && IronSource.isBannerPlacementCapped(placement)) {
+            displaySmallAdFallback(Symphony.IRONSRC, adContainer, number);
+            return;
+        }
+
         IronSource.destroyBanner(large);
         large = IronSource.createBanner(Tools.getActivity(adContainer.getContext()), ISBannerSize.LARGE);
         large.setBannerListener(new BannerListener() {
@@ -189,7 +224,8 @@
 
             }
         });
-        IronSource.loadBanner(large);
+        if (placement.isEmpty()) IronSource.loadBanner(large);
+        else IronSource.loadBanner(large, placement);
     }
 
 }
